When the wrapper is cancelled while its delegate still holds elements nobody has received, those elements vanish and the code that created the wrapper never learns which ones they were. That is a problem for elements that own something, such as an open stream. Whoever creates a wrapper should be able to ask, optionally, to be handed each leftover non-null element exactly once on cancellation, including those of senders still waiting, whose sends then complete normally. A failure while handling one element must not stop the others or the cancellation. Wrappers created without asking behave as today.

The wrapper ties a channel delegate and a coroutine together, and cancelChannel is where both are brought down: it converts the cause into one CancellationException, calls delegate.cancelWith(c), then cancelInternal(c). At no point between the conversion and those two calls does anything look at what the delegate still holds. Whatever was sent and not yet received is left to the delegate's own cancel, which probably just discards it.

For plain values that is fine. For an element that owns a resource it is a leak with no good place to fix it. The sender's send has already returned, so it rightly believes it has handed the element over. The receiver never saw it. The only code that knows the element is about to be lost is this wrapper, so the means to rescue it belongs here.

I add an optional last constructor parameter, onDropped, a function taking an element, with null as its default. A constructor parameter suits this better than an overridable method, because the wrapper then knows whether anyone is interested. That matters: draining the delegate is not free of side effects, and with a method that is always present I would have to drain for every wrapper. With null the new branch in cancelChannel is skipped and the same two cancel calls run in the same order.

The class is open and probably has subclasses that pass the three existing arguments to its constructor. The default keeps such Kotlin source compiling. For already compiled callers and Java callers I mark the constructor with JvmOverloads, so the three-argument form continues to exist as a real constructor next to the longer one.

The order inside the drain is the delicate part. Polling first and cancelling afterwards leaves a gap: a sender can slip an element in after the last poll and before cancelWith, and that element is lost again. So I close the delegate with the same exception first, which refuses new elements, then poll until it reports isReceiveClosed, and only then let cancelChannel go on to cancelWith. Because the close uses c, a receiver waiting at that moment should see the same exception object that the cancel carries.

Take a delegate with room for three elements, holding A and B, and a call to cancel(). Today cancelChannel builds c and calls delegate.cancelWith(c); A and B are gone and nobody is told. With a handler, the delegate is closed with c, the first poll gives A and the handler gets A, the second gives B and the handler gets B, then isReceiveClosed is true and the loop ends. cancelWith(c) and cancelInternal(c) follow, on a delegate that is already empty.

The second case is a delegate with room for one, holding A, while another coroutine is suspended in send(B). Today that sender is woken by the cancel with an exception, as the comment in cancelChannel suggests. With a handler, polling A makes room for B, B is polled in turn, and the suspended send returns normally. This is a visible difference, but only for wrappers that ask for the handler, and it yields a simple rule: if send returned normally, the element was either received or given to the handler. I write that rule on send itself, and I reword the comment in cancelChannel, since waiting senders are no longer always cancelled.

The other half of the rule is that an element whose send throws stays with its sender. I considered passing those to the handler too, but decided against it. The sender still has the element in hand when it catches the exception, and a send can probably fail through cancellation of the sender after the element was already taken. Reporting it from both sides would risk releasing the same thing twice, which is worse than asking senders to clean up after their own failure.

A wrapper that has already been closed and is then cancelled has to work as well, since that is what happens when a producer finishes and the consumer gives up early. There the extra delegate.close(cause) should simply return false and leave the earlier close cause in place, while isReceiveClosed stays false as long as elements remain. The loop therefore still hands them out. A plain close never triggers the handler, because the leftovers can still be received; I say so on close, so that nobody expects otherwise.

Other receivers may be polling at the same time. If one takes the last element between my isReceiveClosed check and my poll, a delegate closed with a cause probably answers poll by throwing that cause. I treat any exception from poll as the end of the drain and carry on with the cancellation. Each element leaves the delegate through exactly one poll or receive, so two concurrent cancels, or a cancel racing a receiver, cannot deliver the same one twice.

A null from poll is ambiguous, because E may itself be nullable. Stopping there would lose every element queued behind a null one, so the loop skips it and asks isReceiveClosed again. This relies on a closed delegate reporting isReceiveClosed once it is empty; otherwise the loop would spin. That is the natural meaning of the property, but it still has to be checked for any unusual delegate in use.

The handler is foreign code and can throw. Suppose it fails on A while B is still waiting: letting that escape would lose B and, worse, skip cancelWith and cancelInternal, leaving half of the pair alive. So each call is guarded, and the failure is attached to the cancellation exception as suppressed, where whoever inspects the cause can find it. The guard against attaching the exception to itself is needed because a handler may well rethrow that very exception. If the caller passed in a CancellationException of its own, the suppressed entries may land on that object, which I find acceptable.

The promise has limits. The handler runs synchronously on the thread that cancels, so it should be short, and the parameter's documentation says that. Cancelling the object returned by channel goes around the wrapper and so around the handler, hence a remark there. Whether cancellation of a parent coroutine passes through cancelChannel depends on CoroutineBase and still has to be checked, so the documentation speaks only of the wrapper's own cancel functions.

Tests should pin the two example cases, a cancel after close with elements left, and a handler that throws on the first of two elements, where the second still arrives, the delegate and the coroutine both end up cancelled, and the failure appears among the suppressed exceptions. A second cancel must hand out nothing more. A nullable channel holding null and then A should deliver A. Finally, a wrapper built with three arguments should still cancel a suspended sender with the exception, which protects everyone who does not opt in.

@@ -3,6 +3,8 @@
  * receive, select and state member forwards straight to the delegate. The cancel paths all end in
  * cancelChannel, which cancels the delegate first and then this coroutine with the same exception.
  * A cancel without a cause gets a ChannelCancelled that names this wrapper.
+ * If an onDropped handler is given, cancelChannel first closes the delegate and hands every element
+ * it still holds to that handler, so nothing that was sent disappears unnoticed.
  */
 package cn.rensatix.app
 import kotlinx.coroutines.selects.SelectClause1
@@ -12,18 +14,29 @@
 
 /**
  * 封装通道，内部使用委托对象
+ *
+ * @param onDropped receives each non-null element that the delegate still holds when the wrapper is
+ * cancelled through one of its own cancel functions. It runs on the cancelling thread, before the
+ * cancel function returns, so it should be short and must not block. An exception it throws is
+ * added to the cancellation exception as suppressed. Without a handler such elements are left to
+ * the delegate's own cancel.
  */
-open class ChannelWrapper<E>(
+open class ChannelWrapper<E> @JvmOverloads constructor(
     context: CoroutineContext,
     @JvmField val delegate: ChannelOptions<E>,
-    active: Boolean
+    active: Boolean,
+    private val onDropped: ((E) -> Unit)? = null
 ) : CoroutineBase<Unit>(context, active), ChannelOptions<E> {
+    /**
+     * This is the bare delegate. Cancelling it directly bypasses the wrapper, and with it the
+     * onDropped handler.
+     */
     val channel: ChannelOptions<E>
         get() = delegate
 
     /**
      * Without a cause, a ChannelCancelled is built from this wrapper and sent through
-     * cancelChannel, so the delegate is cancelled too.
+     * cancelChannel, so the delegate is cancelled too and its remaining elements reach onDropped.
      */
     public override fun cancel() {
         cancelChannel(ChannelCancelled(ChannelUtils.cancelledCause(this), null, this))
@@ -33,15 +46,21 @@
         // The cause is converted once, so the delegate and this coroutine see the same
         // CancellationException object.
         val c = toCancellationException(e)
+        val handler = onDropped
+        if (handler != null) {
+            // This has to come before cancelWith, which does not report what it discards.
+            releaseHeldElements(c, handler)
+        }
         delegate.cancelWith(c)
-        // The delegate goes first, so its waiting senders and receivers are cancelled before this
+        // The delegate goes first, so its waiting senders and receivers are woken before this
         // coroutine's own completion starts.
         cancelInternal(c)
     }
 
     /**
      * It is final so that every external cancel reaches cancelChannel; a null cause falls back to
-     * the same default ChannelCancelled as cancel().
+     * the same default ChannelCancelled as cancel(). The onDropped handler relies on this too, as
+     * cancelChannel is the only place that calls it.
      */
     public final override fun cancelWith(e: CancellationException?) {
         cancelChannel(
@@ -71,6 +90,12 @@
         (delegate as AbstractSendChannel<E>).b(element)
     }
 
+    /**
+     * With an onDropped handler, a non-null element whose send returned normally is either received
+     * or, if the wrapper is cancelled first, passed to the handler. This includes a send that was
+     * still waiting when the cancel came. If send throws, the element stays the sender's to
+     * release; the handler is not called on behalf of a failed send.
+     */
     override suspend fun send(element: E) = delegate.send(element)
 
     override val onSend: SelectClause2<E, SendChannel<E>>
@@ -87,6 +112,10 @@
     override val isEmpty: Boolean
         get() = delegate.isEmpty
 
+    /**
+     * Elements sent before the close can still be received, so closing alone never calls onDropped.
+     * If the wrapper is cancelled later, the handler gets whatever is left by then.
+     */
     override fun close(cause: Throwable?): Boolean {
         return delegate.close(cause)
     }
@@ -134,4 +163,36 @@
     override fun poll(): E? {
         return delegate.poll()
     }
+
+    /**
+     * Closes the delegate with the given cause and passes every element it still holds to the
+     * handler. Each element leaves the delegate through a single poll, so concurrent receivers and
+     * repeated cancels never see the same one twice.
+     */
+    private fun releaseHeldElements(cause: CancellationException, handler: (E) -> Unit) {
+        // Closing first keeps new elements from arriving behind the loop. A delegate that is
+        // already closed can still hold elements, so the result does not matter here.
+        delegate.close(cause)
+        while (!delegate.isReceiveClosed) {
+            val element = try {
+                delegate.poll()
+            } catch (closed: Throwable) {
+                // Another receiver took the last element after the check, and the empty delegate
+                // answered with its close cause.
+                break
+            }
+            if (element == null) {
+                // A null element needs no release, but others may be queued behind it.
+                continue
+            }
+            try {
+                handler(element)
+            } catch (t: Throwable) {
+                // One failing element must not hold back the others or the cancel itself.
+                if (t !== cause) {
+                    cause.addSuppressed(t)
+                }
+            }
+        }
+    }
 }
